The deposit screen shows the channel's minimum and maximum amount, but the submit step ignores them. Any non-empty text is sent as a recharge request, including letters, zero, negative numbers and amounts outside the limits shown just above the field. The user only finds out after a round trip, from whatever error the server returns, and a malformed amount should never go out at all. The screen should refuse such amounts on the spot: a hint for anything that is not a positive number, and the limits text for a number outside them. Valid amounts should go out exactly as they do today.

Today `deposit` stops only an empty field. Anything else, after trimming, goes straight to `recharge(channel.getId(), amount)`. Its own comment says so: "no parsing here; only an empty field is stopped". Meanwhile `onCreate` fills `tvLimits` from `channel.getMin_amount()` and `channel.getMax_amount()` through `R.string.deposit_limits`. The screen tells the user the bounds and then never applies them. That is the gap: the validation the UI implies is missing, and garbage input reaches the recharge API.

Two inputs show it. Say the channel gives a minimum of 100 and a maximum of 50000. Typing "50" today sends a request with "50". Typing "abc" also sends a request, with "abc". In both cases the only feedback is the server's `getErrorMsg()` in an error toast, if the server rejects it cleanly. With the new logic, "50" shows an error toast carrying the same limits text as `tvLimits`, and "abc" shows the `deposit_amount_hint` toast. Neither sends a request. "100.50" still goes out, and it goes out as the text "100.50", untouched.

I parse with `BigDecimal` rather than `Double.parseDouble`. Money comparisons should not depend on binary rounding, and `BigDecimal` rejects things like "NaN" and "Infinity" that `Double` would accept. A parse failure and a value whose `signum()` is zero or negative both get the existing `deposit_amount_hint` toast. That resource is already the hint for "enter an amount", so no new string resource is needed. For an amount outside the bounds I reuse `R.string.deposit_limits` with the same two arguments `onCreate` uses. The message matches the label on screen, and `MyToast.makeErrorText` is already used here with a `String`.

The request still carries the trimmed text, not a normalised form of the parsed number. Sending `value.toPlainString()` would look tidier, but it would change what the server receives for inputs like "+5" or "1e3". The server contract is not mine to change here. Parsing is only a gate.

The limits are parsed once, in `onCreate`, into two private `BigDecimal` fields. I do not know for certain what type `getMin_amount()` returns; it is probably a number or a numeric string. So the helper takes an `Object` and parses `String.valueOf(value).trim()`. That covers a boxed number ("100.0" parses fine, and so does exponent notation like "1.0E7") as well as a string. A null value, or one that does not parse, yields null, and a null limit simply is not enforced. A channel with a missing or odd bound then keeps today's behaviour for that side instead of blocking every deposit. I also skip the maximum when it is zero or negative. A max of 0 would otherwise reject every positive amount, which cannot describe a usable channel, so it most likely means "no upper limit". The minimum needs no such rule, because any amount that passes the positive check is already above a minimum of zero.

The fields are private, while `channel` is protected. A subclass extends this screen, calls `super.onCreate`, and reads `channel` afterwards. Nothing suggests it needs the parsed bounds, and `deposit` stays private, so the check applies to the subclass automatically. Its own `launch` and `onCreate` keep working, since `launch` and the `channel` field keep their signatures. Parsing happens after `channel` is set and after the labels are filled, so nothing in `onCreate` changes order.

Other comments must follow. The javadoc on `deposit` would be false after this, so it now says the text is parsed only to check it and still goes out as typed. The header comment says the screen "then sends the entered amount". It gains the fact that the amount is checked against the limits first.

Edge cases worth pinning down in a test: "abc", "0", "-5" and "1,000" all give the hint toast and no request. The thousands separator does not parse, so a user typing "1,000" is now told to fix it rather than having it sent. With min 100 and max 50000, "99.99" and "50000.01" give the limits toast, while "100" and "50000" are accepted because both comparisons are strict. With a max of 0, "999999" is accepted. With a minimum that is null, any positive amount up to the max is accepted. Whatever passes must reach `recharge` as the same trimmed string the user typed.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment channel, decoded from the JSON string that launch puts in the intent, with its
- * name and amount limits. It then sends the entered amount with the channel id as a recharge
- * request. An answer with code 0 and data opens that data through RouterUtil.launchPayWeb; any
+ * name and amount limits. It checks the entered amount against those limits and then sends it with
+ * the channel id as a recharge request. An answer with code 0 and data opens that data through
+ * RouterUtil.launchPayWeb; any
  * other answer or a failure shows an error toast. The parsed channel stays in a protected field so
  * subclasses can read it after onCreate.
  */
@@ -25,6 +26,8 @@
 import com.jalromex.module_network.factory.ApiCallback;
 import com.jalromex.module_recharge.R;
 
+import java.math.BigDecimal;
+
 /**
  * A deposit channel's screen (the channel comes as JSON): its limits and an amount; the deposit
  * request answers with the payment page, which opens in the pay web screen.
@@ -35,6 +38,13 @@
      * Set in onCreate; subclasses read it only after calling super.onCreate.
      */
     protected ChannelRes channel;
+
+    /**
+     * The channel's limits, parsed in onCreate; null when the channel gives no usable value, in
+     * which case that side is not checked.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public static void launch(Context context, String channel) {
         context.startActivity(new Intent(context, GCashAc.class).putExtra("channel", channel));
@@ -47,17 +57,51 @@
         channel = new Gson().fromJson(getIntent().getStringExtra("channel"), ChannelRes.class);
         ((TextView) findViewById(R.id.tvChannel)).setText(channel.getName());
         ((TextView) findViewById(R.id.tvLimits)).setText(getString(R.string.deposit_limits, channel.getMin_amount(), channel.getMax_amount()));
+        minAmount = parseLimit(channel.getMin_amount());
+        maxAmount = parseLimit(channel.getMax_amount());
         EditText amount = findViewById(R.id.etAmount);
         findViewById(R.id.tvSubmit).setOnClickListener(v -> deposit(amount.getText().toString().trim()));
     }
 
     /**
-     * The amount goes out as the trimmed text with no parsing here; only an empty field is
-     * stopped, with a hint toast and no request.
+     * Reads a channel limit as a number; a null or unparsable value gives null.
+     */
+    private static BigDecimal parseLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount goes out as the trimmed text; it is parsed only to check it. An empty field,
+     * text that is not a number, or a number not above zero gets the hint toast; a number below
+     * the minimum or above a positive maximum gets the limits as an error toast. Neither sends a
+     * request.
      */
     private void deposit(String amount) {
         if (amount.isEmpty()) {
             MyToast.makeText(this, R.string.deposit_amount_hint).show();
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.signum() <= 0) {
+            MyToast.makeText(this, R.string.deposit_amount_hint).show();
+            return;
+        }
+        // A maximum of zero or less would refuse every amount, so it is not treated as a bound.
+        if ((minAmount != null && value.compareTo(minAmount) < 0)
+                || (maxAmount != null && maxAmount.signum() > 0 && value.compareTo(maxAmount) > 0)) {
+            MyToast.makeErrorText(this, getString(R.string.deposit_limits, channel.getMin_amount(), channel.getMax_amount())).show();
             return;
         }
         ApiUtil.getRechargeApi().recharge(channel.getId(), amount).enqueue(new ApiCallback<String>() {
